The alert dialog wrapper repeats the same steps in every setter. Each one looks up its part in the inflated layout, fills it in and makes it visible. The two button setters are near copies of each other. The only difference is which listener callback a click reaches. Because of this, any fix to how a part is revealed, or to how a click reaches the listener, has to be made in several places, and they can drift apart. Please fold the repeated steps into one shared path. Every setter must behave exactly as it does today for existing callers.

Every public setter in CustomizeAlertDialog does the same thing. It calls root.findViewById with one of the cad_ ids, sets text where there is text, sets the view to View.VISIBLE and returns this. setTitle and setSubTitle differ only in the id. setPositiveButton and setNegativeButton are twelve and eleven lines and differ only in the id, the click-time comment and which OnDialogClickListener method the click lambda calls. setCloseIcon does the lookup and reveal as well, then attaches a dismiss handler. So the rule "a part shows only once it is set" is written out five times.

I want one place that turns an id into a visible view and one place that turns an id plus a string into a visible, filled TextView. The first is a generic reveal helper that finds the view, makes it visible and returns it typed as the caller needs. The file already assigns root.findViewById straight to TextView and Button variables, so the generic form of findViewById is available. The second, revealText, bounds its type by TextView so it can hand back either a TextView or a Button. It then sets the text on it. setTitle and setSubTitle become single calls. setCloseIcon chains setOnClickListener onto reveal(R.id.cad_close). With no target type there, the type parameter falls to its bound, View, which is what the close icon was typed as before.

For the buttons I add a bindButton helper that takes the id, the text and a boolean saying whether the button is the positive one. It fetches the Button through revealText and installs a single click lambda. That lambda still reads the listener field at click time, returns early when it is null, and otherwise calls onDialogPositiveButtonClick or onDialogNegativeButtonClick with this. The comment about the listener being read at click time moves into the helper, where the lambda now lives. I considered passing the callback itself, through a small private functional interface or java.util.function.Consumer. The interface adds a type for two call sites, and Consumer may not be available at the app's minimum API level. A boolean keeps the helper plain, and the two public setters read clearly enough with true and false.

Typing the button as Button, rather than just TextView, has a side benefit. The Button import stays in use, and the cast at the lookup checks the same thing it checks today. If the layout ever put a non-button under cad_positive, it would fail the same way as now.

One ordering detail changes. Before, text was set and then visibility. Now revealText makes the view visible and then sets the text. Both happen synchronously inside the setter, before any caller can reach show(), so nothing is drawn in between. The state the dialog shows is identical. The class header says each setter finds its part in the same inflated root and makes it visible, and that stays true. No comment becomes false.

Two examples. Take the listener constructor followed by setSubTitle("Leave without saving?"). Today, and afterwards, cad_subtitle holds that text and is VISIBLE while cad_title stays in whatever state the layout gives it. Next, take the view constructor followed by setPositiveButton("OK") and a tap. Listener is null there, so the tap does nothing under both the old and the new lines, and only the close icon dismisses.

Callers keep working unchanged. The profile screen chains setCloseIcon straight off the view constructor and stores the result, and setCloseIcon still returns this. The question screen sets the negative button to the "yes" string and the positive one to the "no" string, then calls dismiss from its positive handler. With that mapping of true to the positive id and false to the negative id, those clicks still land in the same callbacks with the same dialog instance. All public names and signatures stay as they are, and show, showDialog and dismiss are untouched.

A test should pin down a few behaviours. Each setter leaves its view visible with the given text. A click on cad_positive reaches only onDialogPositiveButtonClick, and a click on cad_negative reaches only the negative one, each with the wrapper as argument. With no listener, clicks are ignored and do not throw. The close icon dismisses regardless of listener. Calling a setter twice should leave the latest text and a single working click handler, because setOnClickListener replaces the previous one. That was already true before.

@@ -62,49 +62,28 @@
     }
 
     public CustomizeAlertDialog setTitle(String title) {
-        TextView view = root.findViewById(R.id.cad_title);
-        view.setText(title);
-        view.setVisibility(View.VISIBLE);
+        revealText(R.id.cad_title, title);
         return this;
     }
 
     public CustomizeAlertDialog setSubTitle(String subTitle) {
-        TextView view = root.findViewById(R.id.cad_subtitle);
-        view.setText(subTitle);
-        view.setVisibility(View.VISIBLE);
+        revealText(R.id.cad_subtitle, subTitle);
         return this;
     }
 
     /** Shows the close icon, which dismisses the dialog. */
     public CustomizeAlertDialog setCloseIcon() {
-        View close = root.findViewById(R.id.cad_close);
-        close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(v -> dismiss());
+        reveal(R.id.cad_close).setOnClickListener(v -> dismiss());
         return this;
     }
 
     public CustomizeAlertDialog setPositiveButton(String text) {
-        Button button = root.findViewById(R.id.cad_positive);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        // The listener field is read at click time, not when the button is set up.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDialogPositiveButtonClick(this);
-            }
-        });
+        bindButton(R.id.cad_positive, text, true);
         return this;
     }
 
     public CustomizeAlertDialog setNegativeButton(String text) {
-        Button button = root.findViewById(R.id.cad_negative);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDialogNegativeButtonClick(this);
-            }
-        });
+        bindButton(R.id.cad_negative, text, false);
         return this;
     }
 
@@ -119,4 +98,34 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Finds a part in the inflated root and makes it visible. */
+    private <T extends View> T reveal(int id) {
+        T view = root.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /** Reveals a text part and fills it with the given text. */
+    private <T extends TextView> T revealText(int id, String text) {
+        T view = reveal(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** Reveals a button and sends its clicks to the positive or negative listener callback. */
+    private void bindButton(int id, String text, boolean positive) {
+        Button button = revealText(id, text);
+        // The listener field is read at click time, not when the button is set up.
+        button.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            if (positive) {
+                listener.onDialogPositiveButtonClick(this);
+            } else {
+                listener.onDialogNegativeButtonClick(this);
+            }
+        });
+    }
 }
